The grid adapter hands image-request details around as bare object arrays that are read back by position. The request packs holder, data, position, index and URL in one order. The hand-off to the UI handler packs position, bitmap, holder and index in a different order. Both only work while packing and unpacking stay in step, and nothing checks that they do. The same "reset the slot and mark it pending" pair is also written out twice when starting images. This bookkeeping should be one clear, typed shape, with no change to what the grid shows or when it shows it.

The adapter loads cell images in two steps. First, getimage builds a PadMessage tagged with imageRequestWhat and puts an Object[] into its obj field: holder, data, position, index and url, in that order. When the reply comes back, updataMessage takes the array apart by index. It casts objs[0] to BaseListItmeHolder, objs[1] to BaseListItemData, unboxes objs[2] and objs[3] as Integer, and casts objs[4] to String. A comment in getimage warns that both sides have to change together, which shows how fragile the arrangement is.

The second step repeats the pattern with a different layout. setHeadImageBitmap builds another Object[] for the Handler message, this time as position, bitmap, holder, index. handleMessage reads it back as objs[0] through objs[3]. The two arrays carry nearly the same fields in different orders. Someone who copies the unpacking code from one place to the other gets a ClassCastException at runtime, or worse, two int slots quietly swapped. The compiler catches none of this.

My fix is a small private static class that carries one image request: final fields for holder, data, position, index and url, plus a mutable bitmap field that is filled in once the load succeeds. getimage puts an instance of it into padMessage.obj. updataMessage casts obj to that type once and reads named fields. setHeadImageBitmap stores the bitmap on the same object and sends that object through the Handler. handleMessage then reads request.bitmap, request.position and request.index. One type serves both hops, and the field order stops mattering.

I also considered two separate holder classes, one for the network hop and one for the Handler hop. The second hop carries nothing the first lacks except the bitmap, so a second type would add a class and gain nothing. Mutating the request is safe because each PadMessage is built fresh in getimage and used for exactly one reply. The write of bitmap happens before sendMessage, and the Handler's message queue publishes it to the looper thread that runs handleMessage.

The data field is stored in the request today, but updataMessage only binds it to a local and never uses it. I keep it in the new type, because the header comment says the PadMessage carries holder, data, position, index and URL. Dropping it would make that description false for no gain. The unused local in updataMessage goes away because it is no longer needed.

The second duplication is in onStartImage. The empty-URL branch and the cache-miss branch both call listholder.ResetImageView(i) followed by listholder.setRequestImageing(true, i). I fold that pair into a private helper that takes the holder and the slot index. In the miss branch the helper call stays after the getimage call, exactly where the pair is today. If the ImageController ever answered synchronously, updataMessage would clear the requesting flag first and the reset would set it again, and I do not want to change that ordering as a side effect of a tidy-up.

setViewData has a third small wrinkle. It reads the cache into a local and passes it to setholderImage, which only forwards to holder.setHeadImage with the arguments unchanged. I inline that wrapper: the loop calls listholder.setHeadImage(cache.get(photoUrl), position, i) directly, and the private forwarding method goes away. The new reset helper takes its place in the file. The behaviour does not change: a miss still passes null, and a recycled bitmap found in the cache is still passed as-is, just as today, because setViewData never filtered on isRecycled.

Here is a concrete trace. Take a request for position 3, slot 1, url "u". Today padMessage.obj is {holder, data, 3, 1, "u"}. updataMessage reads position 3 from objs[2], index 1 from objs[3] and the key "u" from objs[4]. Then the Handler message is {3, bm, holder, 1}, and handleMessage reads position from objs[0] and index from objs[3]. Under the new shape the request has position 3, index 1 and url "u", and the same object reaches handleMessage with bitmap set to bm. holder.setHeadImage(bm, 3, 1) is called either way, and cache.put("u", bm) happens either way.

The onStartImage example from the method's own comment still holds. Take URLs a, empty, b with only a cached. Slot 0 finds a live bitmap and calls setHeadImage with it. Slot 1 is empty, so the helper resets it and marks it requesting. Slot 2 misses, so getimage is called for b and then the helper resets slot 2 and marks it requesting. Slots the holder reports as already set are still skipped by the getImageSetting check, which I leave alone.

There are a few edge cases. updataMessage still tests mymessage.what against imageRequestWhat before it touches obj, so replies with another tag never reach the cast. Only getimage creates messages with that tag, and it always puts the new type in obj, so the cast cannot fail for a message this adapter sent. The RESPONSE_OK and activity.isDestroy() guard stays as it is. The requesting flag is still cleared through the request's holder and index before that guard, so it is cleared whether or not the load worked.

Nothing public changes. The lists field, setListData, getItem, the AdapterObserverListener interface and the public imesageWhatSetImage constant all stay as they are. The fragments that build the adapter with a grid or list view and an observer, and that read mAdapter.lists, compile and behave exactly as before. The new class is private and static, so it does not hold the adapter, and it cannot leak into any caller's view of the type.

Two comments need updating. The getimage comment about five entries read back by index becomes false, so I replace it with a javadoc on the new type describing what it carries and when the bitmap is filled in. The comment in setHeadImageBitmap about going through imagehandler to reach the looper thread is still true, so it stays word for word.

A test should pin down a round trip. Drive onStartImage for a cell whose URL misses the cache, with a stub ImageController that records the PadMessage. Answer that message through updataMessage with RESPONSE_OK and a bitmap. Then check that the holder's setRequestImageing(false, index) ran, that the bitmap is now in the cache under the URL, and that after the handler runs setHeadImage received that bitmap with the original position and index. A second case should answer with a non-OK code and check that the flag is cleared but neither the cache nor setHeadImage is touched. A third should cover an empty URL and check that the slot is reset and marked requesting without any request being made.

The header comment at the top of the class is still accurate after this: a PadMessage still carries holder, data, position, index and URL, and the reply still goes through updataMessage and a Handler. It needs no change.

@@ -133,16 +133,14 @@
 				String photoUrl = imgurs.get(i);
 
 				if (TextUtils.isEmpty(photoUrl)) {
-					listholder.ResetImageView(i);
-					listholder.setRequestImageing(true, i);
+					resetSlot(listholder, i);
 					continue;
 				}
 				Bitmap bitmap = cache.get(photoUrl);
 				if (bitmap == null || bitmap.isRecycled()) {
 					getimage(photoUrl, listholder, data, position, i,
 							needThimalImage);// request net
-					listholder.ResetImageView(i);
-					listholder.setRequestImageing(true, i);
+					resetSlot(listholder, i);
 				} else {
 					listholder.setHeadImage(bitmap, position, i);
 				}
@@ -181,15 +179,17 @@
 			if (TextUtils.isEmpty(photoUrl)) {
 				continue;
 			}
-			Bitmap bit = cache.get(photoUrl);
-			setholderImage(bit, position, listholder, i);
+			listholder.setHeadImage(cache.get(photoUrl), position, i);
 		}
 	
 	}
 
-	private void setholderImage(Bitmap bit, int position,
-			final BaseListItmeHolder holder, int index) {
-		holder.setHeadImage(bit, position, index);
+	/**
+	 * Puts slot index back to the default image and marks it as waiting for a request.
+	 */
+	private void resetSlot(BaseListItmeHolder holder, int index) {
+		holder.ResetImageView(index);
+		holder.setRequestImageing(true, index);
 	}
 
 	@Override
@@ -213,13 +213,34 @@
 	 */
 	private int imageRequestWhat = -100;
 
+	/**
+	 * What one image request needs back when its reply arrives: the holder and data it was made
+	 * for, the position and slot index captured at request time, and the URL that keys the cache.
+	 * The bitmap is filled in once the load succeeds, before the request is passed to imagehandler.
+	 */
+	private static final class ImageRequest {
+		final BaseListItmeHolder holder;
+		final BaseListItemData data;
+		final int position;
+		final int index;
+		final String url;
+		Bitmap bitmap;
+
+		ImageRequest(BaseListItmeHolder holder, BaseListItemData data,
+				int position, int index, String url) {
+			this.holder = holder;
+			this.data = data;
+			this.position = position;
+			this.index = index;
+			this.url = url;
+		}
+	}
+
 	private void getimage(String url, BaseListItmeHolder holder,
 			BaseListItemData data, final int position, final int index,
 			boolean needThimalImage) {
 		PadMessage padMessage = new PadMessage(imageRequestWhat);
-		// updataMessage reads these five entries back by index, so the order here and there must
-		// change together.
-		padMessage.obj = new Object[] { holder, data, position, index, url };
+		padMessage.obj = new ImageRequest(holder, data, position, index, url);
 
 		if (needThimalImage) {
 			mImageController.getImageByUrl_ForBitmap(this, padMessage, url,
@@ -241,31 +262,26 @@
 				.getResponseData(message);
 
 		if (mymessage.what == imageRequestWhat) {
-			Object[] objs = (Object[]) mymessage.obj;
-			BaseListItmeHolder holder = (BaseListItmeHolder) objs[0];
-			BaseListItemData data = (BaseListItemData) objs[1];
-			int position = (Integer) objs[2];
-			int index = (Integer) objs[3];
-			String photoUrl = (String) objs[4];
-
-			holder.setRequestImageing(false, index);
+			ImageRequest request = (ImageRequest) mymessage.obj;
+
+			request.holder.setRequestImageing(false, request.index);
 			// success get data
 			if (responseHeadData.responseCode == Http_ResponseData.RESPONSE_OK && !activity.isDestroy()) {
 				Bitmap bm = (Bitmap) responseHeadData.ResponseData;
-				cache.put(photoUrl, bm);
-				setHeadImageBitmap(position, bm,holder, index);
+				cache.put(request.url, bm);
+				setHeadImageBitmap(request, bm);
 			}
 		}
 	}
 	
 	public final int imesageWhatSetImage=10;
-	private void setHeadImageBitmap(int position, Bitmap bm,
-			BaseListItmeHolder holder, int index) {
+	private void setHeadImageBitmap(ImageRequest request, Bitmap bm) {
 		// The bitmap goes through imagehandler instead of straight to the holder, so setHeadImage
 		// runs on the looper thread the adapter was created on.
+		request.bitmap = bm;
 		Message msg=Message.obtain();
 		msg.what=imesageWhatSetImage;
-		msg.obj=new Object[]{position,bm,holder,index};
+		msg.obj=request;
 		imagehandler.sendMessage(msg);
 	}
 	
@@ -273,12 +289,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==imesageWhatSetImage){
-				Object[] objs=(Object[]) msg.obj;
-				int position=(Integer) objs[0];
-				Bitmap bit=(Bitmap) objs[1];
-				BaseListItmeHolder holder=(BaseListItmeHolder) objs[2];
-				int index=(Integer) objs[3];
-				holder.setHeadImage(bit, position, index);
+				ImageRequest request=(ImageRequest) msg.obj;
+				request.holder.setHeadImage(request.bitmap, request.position, request.index);
 			}
 		}
 	};
